Tapping a bookable time slot reports it to the listener, but the radio button stays where it was. Each screen has to update the checked flags on the slots and rebind the list just to show what the user picked. Let a screen choose to have the list move the radio to the tapped slot itself, redrawing no more of a row than its radio. A screen also needs a way to drop that choice and show the slots' own flags again, for example after loading another day. Screens that don't ask for this must behave exactly as today.

Today selectTimeSlot does one thing: it passes the tapped slot to onTimeSelect. The radio is set during binding from timeSlot.isChecked(), so nothing on screen changes until somebody alters that flag and has the row bound again. The class comment says so openly and puts the work on the caller. That is a fair contract, but it means every screen showing these slots writes the same loop: uncheck the old one, check the new one, refresh.

Take three bookable slots, 09:00, 10:00 and 11:00, where only 09:00 has isChecked() returning true. The user taps 11:00. Under the present lines onTimeSelect receives the 11:00 slot and the radios still read on, off, off. They stay that way until the caller does its part. With the new behaviour turned on, the same tap gives off, off, on straight away, and onTimeSelect still receives the 11:00 slot.

This has to be opt-in. TimeSlotActivity builds the adapter with a context, a list and a listener, and it probably updates the flags itself in its listener, though that has to be checked there. If the adapter started moving the radio unasked, a screen that deliberately refuses a tap would suddenly show it as accepted. So the constructor keeps its three arguments and a setter, setSelectOnTap, turns the behaviour on, with false as the starting value. A fourth constructor argument would work too, but a named setter reads better than a bare boolean at the end of a call.

The obvious way to move the radio would be for the adapter to write the checked flag on the slots. I prefer not to. The flag belongs to the caller's data, and an adapter that quietly rewrites it could surprise a screen that reads the flags to know what was saved. Instead the adapter remembers the tapped slot in mSelectedTimeSlot, and a small isSelected method decides what a row shows: if a slot has been tapped, only that one is on, otherwise the model's flag decides. A preselected slot therefore still appears before the first tap, and with the option off the field stays null, so the radio follows isChecked() just as it does now.

I keep the slot object and not its position. A position goes stale as soon as the caller inserts or reorders entries, while the object still identifies the right row. The comparison is by identity because the tap hands over the very object the row was bound to, and two slots that happen to carry equal values should not both light up.

The cost of that choice shows when the caller refills the list with new slot objects for another day. The remembered slot is then absent, so every radio would be off even if one of the new slots is flagged as checked. That is why resetSelection exists: it forgets the tapped slot and the flags decide again. In the example above, calling it after the 11:00 tap returns the radios to on, off, off, since the flags were never touched. I considered having the adapter notice the change by searching the list at each bind, but that hides a decision the screen is better placed to make.

Refreshing only the previously tapped row and the new one looks tempting, but it misses the first tap. There the row to switch off is one the model flagged, not one the adapter remembers, and nothing guarantees the caller flagged only one. Notifying the whole range is simpler and covers every case. Only rows that are on screen or held ready get bound again, and a slot list is probably short in any case.

To keep that refresh light I send a payload with it. A plain change notification rebinds the whole row and usually cross-fades it, which would make the list flicker on each tap. The new onBindViewHolder overload sets just the radio when every payload is the adapter's own PAYLOAD_SELECTION. With an empty payload list, or with any payload it doesn't recognise, it goes to super, which leads to the full bind. That second condition matters because a caller may already send payloads of its own and rely on a complete bind.

Order matters in selectTimeSlot. The selection moves first and the listener is called afterwards, so a screen that wants to refuse the slot can call resetSelection from inside onTimeSelect and have the last word. What it gets back then is the state in the flags, not the slot tapped before, so a screen that refuses taps should keep the flags current. Tapping the slot that is already selected refreshes nothing, but the listener is still told, as it is today.

Turning the option off again also clears the remembered slot, otherwise a stale choice would go on overriding the flags. Turning it on needs no refresh, because nothing has been tapped yet. Slots that can't be booked need no handling of their own: only bookable rows get a click listener, so they never reach selectTimeSlot. The class comment currently states that the adapter never changes the selection, so it has to describe both modes.

A test should pin down the default first: with the option off, a tap calls onTimeSelect once and leaves the radios following the flags. With it on, the 09:00 to 11:00 case should end with only 11:00 on and the flags unchanged, and resetSelection should bring 09:00 back. I would also check that a foreign payload still yields a full bind, since that is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows booking time slots in a RecyclerView, one row per TimeSlotList entry, with the radio state
- * taken from the model. Tapping a bookable row hands that slot to the listener's onTimeSelect. The
- * adapter changes no selection itself, so the caller must update isChecked and rebind for the
- * radio to move.
+ * taken from the model. Tapping a bookable row hands that slot to the listener's onTimeSelect. By
+ * default the adapter changes no selection itself, so the caller must update isChecked and rebind
+ * for the radio to move. After setSelectOnTap(true) the adapter moves the radio to the tapped slot,
+ * still without writing to the model.
  */
 package com.velbeDor.labs.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velbeDor.R;
@@ -34,11 +36,40 @@
      * Only onTimeSelect is called from this adapter; onDateSelect is never used here.
      */
     private final OnDateTimeSelectClickListener mOnDateTimeSelectClickListener;
+    /**
+     * Marks a change that touches only the radio, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean mSelectOnTap = false;
+    /**
+     * Slot last tapped while mSelectOnTap is on. While null, the radios follow the model.
+     */
+    @Nullable
+    private TimeSlotList mSelectedTimeSlot;
 
     public TimeSlotAdapter(Context mContext, List<TimeSlotList> mTimeSlotList, OnDateTimeSelectClickListener mOnDateTimeSelectClickListener) {
         this.mTimeSlotList = mTimeSlotList;
         this.mContext = mContext;
         this.mOnDateTimeSelectClickListener = mOnDateTimeSelectClickListener;
+    }
+
+    /**
+     * When on, a tap moves the radio to the tapped slot before onTimeSelect is called. Off by
+     * default; turning it off makes the radios follow the model again.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+        if (!selectOnTap) {
+            resetSelection();
+        }
+    }
+
+    /**
+     * Forgets the tapped slot so the radios follow isChecked again. Call it after refilling the
+     * list with other slots.
+     */
+    public void resetSelection() {
+        changeSelection(null);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -60,7 +91,24 @@
      * to.
      */
     private void selectTimeSlot(TimeSlotList timeSlot, View view) {
+        // Moved before the callback, so the listener can still undo it with resetSelection.
+        if (mSelectOnTap) {
+            changeSelection(timeSlot);
+        }
         mOnDateTimeSelectClickListener.onTimeSelect(timeSlot);
+    }
+
+    private void changeSelection(@Nullable TimeSlotList timeSlot) {
+        if (timeSlot == mSelectedTimeSlot) {
+            return;
+        }
+        mSelectedTimeSlot = timeSlot;
+        // The whole range, because the model may have checked any row before the first tap.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private boolean isSelected(TimeSlotList timeSlot) {
+        return mSelectedTimeSlot != null ? timeSlot == mSelectedTimeSlot : timeSlot.isChecked();
     }
 
     @Override
@@ -84,7 +132,7 @@
 
         // Set on every bind so a recycled row never keeps the checked state of the slot it showed
         // before.
-        holder.binding.rbTime.setChecked(timeSlot.isChecked());
+        holder.binding.rbTime.setChecked(isSelected(timeSlot));
 
         // Only bookable slots get a click listener and black text. The else branch clears any
         // listener a recycled row had before.
@@ -98,4 +146,18 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull TimeSlotAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean radioOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            radioOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        if (radioOnly) {
+            holder.binding.rbTime.setChecked(isSelected(mTimeSlotList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 }
